A generated-by record says whether a result came from a standalone application or from one delivered inside a suite. The only way to tell today is to fetch the raw channel string and compare it by hand. That string may be null (the setter accepts anything), padded with whitespace (the constructor stores it untrimmed), or written as "Single" when read back from XML. Each caller has to get those cases right. The bean itself should answer "is this a suite, and which one?" in one consistent way. It should also offer a simple way to mark a bean as single again. Existing output and accessors must not change.

The bean keeps three strings. One of them, app_distribution_channel, starts as DEFAULT_CHANNEL ("single"). The constructor replaces it only with a non-blank value and stores that value as given, without trimming. The setter setAppDistributionChannel does no checking at all, so the field can hold null, an empty string, whitespace, or any spelling of "single". The class documents that the channel is either "single" or the name of a suite, but it offers nothing that turns that convention into a yes/no answer or a clean suite name.

That leaves the interpretation to every caller. One of them is the XML result reader. It builds a default bean and then calls setAppDistributionChannel with whatever text it finds between the tags. Depending on the document and on how characters are collected, that text can be padded or capitalised differently. A caller that compares getAppDistributionChannel() against DEFAULT_CHANNEL with equals gets it wrong for "Single" and for " single ". It throws a NullPointerException if it calls a method on a null it did not expect.

I want two read-only queries on the bean. isSuiteDistribution() tells whether the channel names a suite. getSuiteName() returns that name trimmed, or null for a single application. Both rest on one private helper, suiteNameOf. The helper returns null when the channel is null, blank after trimming, or equal to DEFAULT_CHANNEL ignoring case, and otherwise returns the trimmed text. Because both public methods go through the helper, they cannot disagree. The blank rule is the same one the constructor already uses, with "".equals(trim()). Matching it keeps the notion of "no real channel" consistent inside the class.

I considered changing setAppDistributionChannel so that it normalises or rejects blanks the way the constructor does. That would be tidier, but the reader builds a default bean and then checks whether getAppDistributionChannel() returns null before deciding what to set. The stored value and the text written by toXML are also part of what callers and saved documents rely on. So the stored value stays exactly as given and the interpretation lives only in the new queries. Likewise getAppDistributionChannel, toString and toXML keep returning and printing the raw field. A bean holding "Single" still writes <app_distribution_channel>Single</app_distribution_channel>.

The other gap is going back to "single". After setAppDistributionChannel(null), the comment in the setter notes that the bean prints empty text rather than "single". Restoring the default today means knowing and passing the constant. A small resetDistributionChannel() method puts DEFAULT_CHANNEL back. That setter comment is now incomplete, so I extend it. It will point at the reset method and state that the suite query still treats a stored null as a single application.

Some examples. With the default constructor the channel is "single". Today a caller only has that string. Afterwards isSuiteDistribution() returns false and getSuiteName() returns null. With new GeneratedByInfoBean("x", "1.0", "  Ops Suite "), the field holds "  Ops Suite " today and still will, so toString gives "x - 1.0 -   Ops Suite ". The new queries return true and "Ops Suite". After setAppDistributionChannel("Single"), getAppDistributionChannel() still returns "Single", but isSuiteDistribution() is false. After setAppDistributionChannel(null), getSuiteName() is null rather than throwing. resetDistributionChannel() then makes getAppDistributionChannel() return "single" again.

The comparison ignores case on purpose. "single" is a reserved word in this channel, not a suite someone would plausibly name in lower or mixed case. Treating "SINGLE" as a suite would be the surprising result. I considered ignoring case for suite names as well, but suite names are returned as they stand, apart from trimming, because they are display values and the bean has no reason to alter them.

The documentation changes follow the feature. The class comment gets a sentence saying the channel is either the default or a suite name and pointing at the two queries. The DEFAULT_CHANNEL comment spells out that null, blank, and any case or padding of "single" all count as a single application, so the constant and the queries describe the same rule. The field comment already says the constructors only replace the default with a non-blank channel, and that stays true.

Nothing else in the class needs to move. toXML(String, StringBuffer) and the OutputStream variant read the raw fields through notNull, and those paths are untouched. The helper is private and placed next to notNull, the other private string helper. The new public methods are final, like the existing accessors. Nothing is added to the serialized state, so serialVersionUID remains valid.

A test should pin down the table above. The default bean is not a suite. A padded suite name is reported trimmed while getAppDistributionChannel() still returns it padded. "Single" and " SINGLE " are not suites. A null set through the setter gives false and null without an exception. resetDistributionChannel() makes getAppDistributionChannel() equal DEFAULT_CHANNEL. It is also worth asserting that toXML() output for a suite bean is unchanged, so the new interpretation clearly never leaks into the stored format.

@@ -8,6 +8,9 @@
 /**
 * This class contains and manages the GeneratedByInfo bean values for a 
 * specific KAEResult.
+* The distribution channel is either DEFAULT_CHANNEL, for a single
+* application, or the name of the suite the application came with;
+* isSuiteDistribution() and getSuiteName() interpret it.
 *
 * @see		com.sun.eras.common.kaeresult.KAEResultBean
 */
@@ -26,6 +29,9 @@
     /**
     *  Constant for the default distribution channel. Specifies that this bean
     *  is for a single application, instead of a suite.
+    *  When deciding whether a bean describes a suite, a null or blank
+    *  channel, or this value in any letter case and with surrounding
+    *  whitespace, counts as a single application.
     *
     */
     public static final String DEFAULT_CHANNEL = "single";
@@ -86,10 +92,40 @@
         return app_distribution_channel;
     }
     
+    /**
+    *  Tells whether this bean describes an application delivered as part
+    *  of a suite rather than as a single application. The stored channel
+    *  is not changed by this check.
+    *
+    * @return true if the distribution channel names a suite
+    */
+    public final boolean isSuiteDistribution() {
+        return suiteNameOf(app_distribution_channel) != null;
+    }
+    
+    /**
+    *  Returns the name of the suite this application was distributed with,
+    *  without surrounding whitespace.
+    *
+    * @return the suite name, or null if the bean describes a single application
+    */
+    public final java.lang.String getSuiteName() {
+        return suiteNameOf(app_distribution_channel);
+    }
+    
     public final void setAppDistributionChannel(java.lang.String distChannel) {
         // Unlike the constructor, this setter has no blank check. A null stored here prints as
-        // empty text in toString and toXML, not as "single".
+        // empty text in toString and toXML, not as "single"; resetDistributionChannel() puts
+        // the default back. isSuiteDistribution() still treats a stored null as single.
         app_distribution_channel = distChannel;
+    }
+    
+    /**
+    *  Marks this bean as describing a single application again by restoring
+    *  DEFAULT_CHANNEL as the distribution channel.
+    */
+    public final void resetDistributionChannel() {
+        app_distribution_channel = DEFAULT_CHANNEL;
     }
     
     /**
@@ -224,6 +260,21 @@
    }
     
     /**
+    *   Returns the suite name held in the given channel, trimmed, or null
+    * if the channel is null, blank or DEFAULT_CHANNEL (ignoring case).
+    */
+    private java.lang.String suiteNameOf(java.lang.String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if ("".equals(trimmed) || DEFAULT_CHANNEL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
     *   A simple local method to test if a string is null. If it is
     * it returns "" (empty string)
     */
